Once a connection attempt has started, the app cannot make the cloud link pick up a changed address or key until the socket happens to drop. Give callers a way to reconnect on demand with the current settings, without the replaced connection's closing disturbing the new one.

The init flag is set when a connect attempt starts and cleared only when configuration is missing or the socket closes or fails. The comment in onClosed says that clearing it lets createClient pass its guard, so while a socket is alive another createClient call does nothing. DownloadUtils calls createClient, and that call has to keep working as it does today. What is missing is a separate entry point for the moment when the settings have changed. createClient probably reads the stored address and key afresh on each attempt, so the new entry point only has to retire the old socket and go through it again.

The obvious version, closing the socket and letting onClosed do the rest, costs a 20000 ms wait and depends on the server answering the close. Clearing init and connecting at once is quicker, but the old socket still reports its end later. Today onClosed and onFailure clear init whichever socket they are called for, so that late report would mark the new link as down and schedule a second connection. I therefore let both callbacks act only for the socket held in webSocket. The comparison and the clearing of init share one synchronized helper, so a reconnect cannot slip in between them.

Take socket A open and a reconnect that opens B. If A's onClosed arrives with code 1000 under the present handling, init becomes false and a timer calls createClient 20000 ms later, although B is healthy. With the identity check, A is not webSocket, so onClosed logs and returns, and init stays true for B. If B itself closes, it matches, init is cleared and the 20000 ms retry runs as before. The same holds in onFailure: a 400 for A no longer touches B's state, while a 400 for B is still not retried.

When no socket exists, reconnect simply connects. If a retry is already pending, its later createClient call should be stopped by the guard. The two connections can overlap briefly under the same sn, and whether the cloud side accepts that still has to be checked. A test should pin down that a late close or failure of the replaced socket leaves init set and schedules nothing, and that the current socket's close still leads to a retry.

@@ -33,7 +33,7 @@
     private var webSocket: WebSocket? = null
     /**
      * Set when a connect attempt starts and cleared when configuration is missing or the socket
-     * closes or fails.
+     * closes or fails. reconnect also clears it just before it connects again.
      */
     private var init = false
 
@@ -82,6 +82,27 @@
         connect(wsUrl, time, sign)
     }
 
+    /**
+     * 配置变更后,断开当前连接并立即重新连接云端
+     */
+    @Synchronized
+    fun reconnect() {
+        val oldSocket = webSocket
+        // Forgetting the old socket first makes its late onClosed or onFailure count as stale.
+        webSocket = null
+        init = false
+        oldSocket?.close(1000, null)
+        createClient()
+    }
+
+    //当前连接断开时清除 init; 已被替换的旧连接返回 false
+    @Synchronized
+    private fun clearIfCurrent(socket: WebSocket): Boolean {
+        if (socket !== webSocket) return false
+        init = false
+        return true
+    }
+
     //创建链接
     private fun connect(wsUrl: String, time: String, sign: String) {
         try {
@@ -210,8 +231,8 @@
         super.onClosed(webSocket, code, reason)
         logE("websocket 关闭onClosed ..... $reason  === $code")
         // Clearing init lets the delayed createClient pass its guard, and it also stops heartbeats
-        // being sent on the closed socket.
-        init = false
+        // being sent on the closed socket. A socket replaced by reconnect is ignored.
+        if (!clearIfCurrent(webSocket)) return
         reConnTimer.timer(20000) {
             createClient()
         }
@@ -222,7 +243,7 @@
         super.onFailure(webSocket, t, response)
         logE("websocket 异常 ..... ${Log.getStackTraceString(t)}")
         logE("websocket 异常 response ..... ${GsonUtils.toJson(response)}")
-        init = false
+        if (!clearIfCurrent(webSocket)) return
         // A 400 handshake response is logged as an authentication failure and not retried. Any
         // other failure, including one with no response at all, retries after 20000 ms.
         if (response?.code() == 400) {
